A numeric field takes any whole number typed into its edit dialog, so a typo such as 240 for 24 goes straight into the record. It should be possible to declare a smallest and largest allowed value for a field. Numbers outside them, typed in an editable field, should be refused like non-numeric text, leaving the record's value alone. Blank input and fields without limits must behave as today.

When the dialog is read back, transferValue trims the text, runs it through Long.parseLong and hands the result straight to accessor.setLong. The only judgement on the number is the return value, which is false for a 0 in an enabled and editable text field. Anything else that parses is accepted. A field definition has a name, a view name and flags, so a definition that knows its sensible range has nowhere to state it. Field definitions across the program include things like a level, a line width and a contour limit, where a slipped digit probably makes no sense but still parses.

I put the limits on the field definition, as an additional constructor taking an inclusive minimum and maximum. The three-argument constructor delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside that pair, so every existing definition keeps its results, and the FILTER flag is still added in one place. A flag would not do, because a flag cannot carry two numbers.

For the refusal there are two signals at hand: returning false or throwing. The false result already means that an editable field ended up as 0, and a caller probably reads it as a missing entry, which would be misleading for 240. Non-numeric text already leaves this method as a NumberFormatException before anything is stored, and an out-of-range number is the same sort of bad input, so I throw the same type with a message giving the field name, the number and the limits. Clamping silently would store something the user never typed. How the dialog code presents the exception still has to be checked, but it needs no new path beyond the one for text that does not parse.

Take limits of 1 and 24. Today "240" is stored as 240 and the method returns true; with the limits it throws and the record keeps its earlier value. "24" is stored and gives true both before and after. Blank text skips the parsing and the check, stores 0 and gives false in an editable field, even though 0 is below the minimum, because blank means no entry. A typed "0" is a number, so with these limits it is refused.

The check applies only when the text field is enabled and editable, the same condition the return value uses. Otherwise a record holding an old out-of-range number in a read-only field could not be saved, and the user could do nothing about it. In an editable field such a number has to be corrected before the dialog is accepted, which I think is right. A test should pin down both boundary values, one step beyond each, blank text, the read-only case, the unchanged record after a refusal, and an extreme long in a field without limits.

@@ -18,8 +18,23 @@
  */
 public class FieldLong extends FieldBase
 {
+	/** Smallest and largest number accepted from the editor, both inclusive. */
+	private final long minValue;
+	private final long maxValue;
+
+	/**
+	 * Field with limits for the numbers typed into the editor. Both limits are inclusive. Blank
+	 * text is still accepted and stores 0, even if 0 is outside the limits.
+	 */
+	public FieldLong( String name, String viewName, long flags, long minValue, long maxValue )
+	{
+		super( name, viewName, flags | FILTER );
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
 	public FieldLong( String name, String viewName, long flags )
-	{ super( name, viewName, flags | FILTER ); }
+	{ this( name, viewName, flags, Long.MIN_VALUE, Long.MAX_VALUE ); }
 	
 	public FieldLong( String name, String viewName )
 	{ this( name, viewName, 0 ); }
@@ -55,13 +70,22 @@
 	/**
 	 * Blank text stores 0. Returns false only when the stored value is 0 and the text field is
 	 * both enabled and editable, so "  " in an editable field gives false while a read-only field
-	 * always gives true. Non-numeric text throws NumberFormatException from Long.parseLong.
+	 * always gives true. Non-numeric text throws NumberFormatException from Long.parseLong. A
+	 * number outside the limits of the field throws it as well, but only if the text field is
+	 * both enabled and editable. In either case the record is left unchanged.
 	 */
 	public boolean transferValue( JDialog ed, Record rec, Field editAccess ) throws IllegalAccessException
 	{
 		JTextField txt = (JTextField) editAccess.get( ed );
+		String text = txt.getText().trim();
 		long val = 0;
-		if( txt.getText().trim().length() > 0 ) val = Long.parseLong( txt.getText().trim() );
+		if( text.length() > 0 )
+		{
+			val = Long.parseLong( text );
+			boolean outside = val < minValue || val > maxValue;
+			if( outside && txt.isEnabled() && txt.isEditable() )
+				throw new NumberFormatException( name + ": " + val + " is not between " + minValue + " and " + maxValue );
+		}
 		accessor.setLong( rec, val );
 
 		return val != 0 || !txt.isEnabled() || !txt.isEditable();
